Screen captures taken through the stage-to-pixel helper can contain garbage along their edges. When the requested stage rectangle reaches past the edge of the screen, or when rounding pushes it one pixel past the back buffer, the helper still asks OpenGL for those pixels, and the values it gets back there are undefined. The position and the size are also rounded separately, so the captured area can drift by a pixel from the rectangle that was asked for. Captures should cover exactly the requested stage rectangle, and any part that lies off the screen should come back fully transparent.

getScreenPixmap turns a rectangle in the 1136x640 stage into back-buffer pixels. It derives sx and sy from the back-buffer size and rounds four values independently: the start x, the start y, the width and the height. It then reads exactly that block with ScreenUtils.getFrameBufferPixels, using the flip flag so rows come top first, and bulk-copies the bytes into a fresh RGBA8888 Pixmap. The painting screen calls it with a painted image's position and size cast to int. The result is the saved or shared picture of the drawing, so every pixel of it matters.

The weak point is that nothing relates the computed block to the bounds of the framebuffer. glReadPixels leaves the values undefined for any pixel outside the window. That means a rectangle with a negative x or y, or one whose far edge passes the right or top of the back buffer, yields bytes that depend on the driver: often black, sometimes leftovers. The painted image is positioned by the screen's own layout and can probably sit partly off the stage, for example during a move or with an unusual layout. In that case the capture has a strip of junk along one side.

Even when the rectangle is fully on the stage, rounding the origin and the extent separately can go wrong. The far edge becomes round(x*sx) + round(width*sx), which is not the same as round((x+width)*sx). Take a 1704x960 buffer, so sx is 1.5, and the region x=1, width=1135, which ends exactly at the stage's right edge. The current lines compute a start of round(1.5)=2 and a width of round(1702.5)=1703, so the read spans columns 2 to 1705. That is one column beyond a 1704-pixel buffer, and that last column is undefined. The same drift also means two captures that share an edge in stage units can overlap or leave a gap of one pixel.

I want to fix both problems in this one method, because they share a cause: the method never works in terms of edges. I'll convert each of the four stage edges to buffer pixels on its own. left is round(x*sx) and right is round((x+width)*sx); bottom and top are computed the same way on the y axis. The pixmap is then right-left by top-bottom. The captured area is therefore always the rounded image of the requested rectangle, and a rectangle that ends at 1136 ends exactly at the buffer width. In the example above the new width is 1704-2 = 1702 instead of 1703. Callers see that as a one-pixel difference in the pixmap size in such rounding cases. I think this is correct, and it is the only size change the fix brings.

For the off-screen part I considered clamping the rectangle and returning a smaller pixmap. I rejected that because callers probably draw the result at the painted image's size and position. A capture that silently shrinks would stretch or shift the drawing. Keeping the pixmap at the requested size and leaving the missing part transparent preserves the geometry. A transparent border is also the honest answer for "there was nothing on screen there".

So the new method first creates the pixmap, sets its colour to (0,0,0,0) and fills it. That way the parts that are never read are guaranteed transparent and do not depend on how the Pixmap constructor initialises memory. Next it intersects [left,right) x [bottom,top) with [0,bufferWidth) x [0,bufferHeight). If that intersection is empty, because the rectangle lies wholly off screen, it returns the transparent pixmap without touching the framebuffer. Otherwise it reads only the intersection, still with the flip flag, so the rows arrive top first.

The copy can no longer be one bulk transfer. The part that was read may be narrower than the pixmap, and it may start some rows down or some columns in. BufferUtils.copy writes one contiguous run into the destination, so I'll copy row by row with a plain ByteBuffer put at a computed position instead. That also leaves the BufferUtils import unused, so it goes, and java.nio.ByteBuffer comes in.

The offsets follow from the flip. The first row returned is framebuffer row readTop-1. Pixmap row r corresponds to framebuffer row top-1-r, so the first row read lands at pixmap row top-readTop. The first column lands at readLeft-left. Each row is readWidth*4 bytes, because the data is RGBA with 4 bytes per pixel, matching RGBA8888. For read row i, the destination byte offset is ((top-readTop+i)*w + readLeft-left)*4. After the loop the buffer position goes back to 0, so later uses of the pixmap see the whole buffer.

When the rectangle lies fully inside the buffer, readLeft equals left and readTop equals top. The offsets then reduce to i*w*4 and each row is w pixels wide, so the result is byte for byte the same as the old bulk copy of the same block. Ordinary captures keep their content and orientation. The flipped, top-row-first layout stays as it is today.

A second example covers the off-screen case. Take a buffer of exactly 1136x640, so sx and sy are 1, and a region at x=-20, y=100 with width 200 and height 50. Today the method asks glReadPixels for columns -20 to 180 and gets 20 columns of undefined data on the left. With the new lines, left is -20, readLeft is 0, the read covers 180 columns, and they are placed starting at pixmap column 20. The first 20 columns of every row stay at (0,0,0,0). The pixmap is still 200x50.

Some edge cases. A rectangle entirely off any side returns a transparent pixmap of the requested rounded size. The framebuffer is never read in that case, which also avoids passing a negative width to getFrameBufferPixels. A rectangle that covers the whole stage reads exactly bufferWidth by bufferHeight and nothing more. A zero-size request produces the same zero-size pixmap as before, since right-left is then 0 just as round(0) was. The caller still owns and disposes the result. The method comment and the file header should say that off-screen parts come back transparent, and the existing example in the comment needs rewording so that it talks about edges rather than a start and a length.

A test should pin down three things. First, a region fully inside the screen returns the same bytes as a direct flipped read of the same block. Second, a region hanging off the left and the bottom keeps its requested size and has transparent pixels exactly in the off-screen columns and rows, which are the bottom rows of the pixmap because of the flip. Third, with a fractional scale such as 1.5, a region ending at 1136 never yields a pixmap wider than the buffer allows, and two adjacent regions tile without overlap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game screens: sound playback gated by a saved on/off flag, a button
  * that toggles that flag and the background music, placement on the 1136x640 stage, and creation
- * of colors, textures and screen captures. The flag lives in Settings.prefs and is read on every
+ * of colors, textures and screen captures (transparent wherever the captured area lies off the
+ * screen). The flag lives in Settings.prefs and is read on every
  * play, so a toggle takes effect at once. Textures and Pixmaps returned here are new objects that
  * the caller must dispose.
  */
@@ -19,10 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.pellalia.paint.Assets;
 import com.pellalia.paint.Settings;
+
+import java.nio.ByteBuffer;
 
 public class MyUtils {
     /**
@@ -148,19 +150,42 @@
     }
 
     //截取舞台上的一块区域（舞台坐标，1136x640 拉伸到屏幕），上下翻正，由调用者释放
+    //超出屏幕的部分保持透明，尺寸不变
     public static Pixmap getScreenPixmap(int x, int y, int width, int height) {
-        // Stage units to back-buffer pixels; e.g. a 2272x1280 buffer gives sx = sy = 2, so region
-        // (100, 50, 200, 100) reads pixels (200, 100, 400, 200).
-        float sx = Gdx.graphics.getBackBufferWidth() / 1136f;
-        float sy = Gdx.graphics.getBackBufferHeight() / 640f;
-        int w = Math.round(width * sx), h = Math.round(height * sy);
+        // Stage units to back-buffer pixels. Each edge is converted on its own, so a region ending
+        // at the stage edge ends exactly at the buffer edge; e.g. a 2272x1280 buffer gives
+        // sx = sy = 2, so region (100, 50, 200, 100) covers pixels 200..600 across, 100..300 up.
+        int bufferWidth = Gdx.graphics.getBackBufferWidth();
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        float sx = bufferWidth / 1136f;
+        float sy = bufferHeight / 640f;
+        int left = Math.round(x * sx), right = Math.round((x + width) * sx);
+        int bottom = Math.round(y * sy), top = Math.round((y + height) * sy);
+        int w = right - left, h = top - bottom;
+        Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        // Start fully transparent, so any part of the region outside the framebuffer stays empty
+        // instead of holding the undefined values glReadPixels gives there.
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fill();
+        // Only the part of the region that lies on the framebuffer is read.
+        int readLeft = Math.max(left, 0), readRight = Math.min(right, bufferWidth);
+        int readBottom = Math.max(bottom, 0), readTop = Math.min(top, bufferHeight);
+        int readWidth = readRight - readLeft, readHeight = readTop - readBottom;
+        if (readWidth <= 0 || readHeight <= 0) return pixmap;
         // The last argument flips rows, since the framebuffer origin is bottom-left while a
-        // Pixmap's is top-left.
-        byte[] pixels = ScreenUtils.getFrameBufferPixels(Math.round(x * sx), Math.round(y * sy), w, h, true);
-        Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-        // The bytes are RGBA, 4 per pixel, the same layout as RGBA8888, so they copy straight
-        // across.
-        BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+        // Pixmap's is top-left; the first row returned is framebuffer row readTop - 1.
+        byte[] pixels = ScreenUtils.getFrameBufferPixels(readLeft, readBottom, readWidth, readHeight, true);
+        // The bytes are RGBA, 4 per pixel, the same layout as RGBA8888. They are copied row by row
+        // because the part read may be narrower than the pixmap and start below or right of its
+        // corner: pixmap row r holds framebuffer row top - 1 - r.
+        ByteBuffer dst = pixmap.getPixels();
+        int rowBytes = readWidth * 4;
+        int firstRow = top - readTop, firstCol = readLeft - left;
+        for (int row = 0; row < readHeight; row++) {
+            dst.position(((firstRow + row) * w + firstCol) * 4);
+            dst.put(pixels, row * rowBytes, rowBytes);
+        }
+        dst.position(0);
         return pixmap;
     }
 
